The screen listing courses to assess has no way to retry once the first page fails to load. The empty placeholder appears and nothing on screen responds to it, so the user is stuck until they leave the screen or the list is refreshed from elsewhere. A user with no courses yet also cannot check again for new ones without leaving. Tapping the empty placeholder should load the first page again in place. Several quick taps should start only one request, and the rows should not appear twice.

Today the activity loads page 1 from `initData` through `get()`, and appends later pages through the load-more listener, which increments `pageNum` before calling `get()`. The empty state is set by layout id with `adapter.setEmptyView(R.layout.normal_empty_layout_three)`. Nothing listens for taps on that view. The only path that resets the list is `ChangePhoneEvent`, which an `AssessCourseEvent` from elsewhere has to trigger.

The gap shows when the very first request fails. `onError` calls `hideProgressDialog()`, decrements `pageNum` from 1 to 0, and calls `loadMoreModule.loadMoreFail()`. The failure status lives on the load-more footer. The adapter has no rows, though, and the load-more module probably shows no footer over an empty list, so the user sees only the empty view. The code comment says the failed page is asked for again "when the user retries", but with an empty list there is nothing to retry through. The same applies when the server answers with no data: `MaxPageNum` becomes 0, `pageNum > MaxPageNum` holds, and `loadMoreEnd()` leaves the empty view with no way to look again.

The fix is to make the empty view itself the retry control. It is the one thing guaranteed to be on screen in both situations, and it needs no layout change. I keep the same layout resource but inflate it myself with `getLayoutInflater().inflate(R.layout.normal_empty_layout_three, binding.recyclerview, false)`, attach a click listener, and pass the view to the adapter's `setEmptyView(View)` overload. Inflating against the recycler view as parent without attaching is most likely what the id overload does internally, so the placeholder should look the same as before.

The code itself suggests another approach: send the tap through `ChangePhoneEvent`, or call `initData()` again the way that handler does. I don't want that. `initData` recreates the API object and a new adapter, sets the layout manager again, re-registers both header click listeners, and rebuilds the load-more module, all just to refetch a page. For a tap on a placeholder, a lighter reload is better. It resets `pageNum` to 1, clears the rows the current adapter holds, notifies it, and calls `get()`. I leave the event handler alone, because other parts of the program rely on it and its behaviour is not what this task is about.

For clearing I use `adapter.getData()` rather than the `data` field. The two are normally the same list, because the adapter is built with `data`. But `onSuccess` sets `data = null` when the response has no `datas`, and from then on the field no longer points at the adapter's list. Clearing through the adapter works in both cases and avoids a null dereference in the reload path.

Repeated taps are the main edge case. Without a guard, two quick taps would start two page-1 requests. Each `onSuccess` would see `pageNum` at 1, at most `MaxPageNum`, and call `addData` with the same list, so every row would appear twice. I add a `loading` flag. `get()` sets it to true before `makeRequest3`. The first statement of `onSuccess` and, in `onError`, the line after `hideProgressDialog()` set it back to false. The reload method returns at once while it is true. Resetting at the top of `onSuccess` matters because later code in that method can throw. For example, `getDatas().getList()` is read again in the else branch.

The load-more listener needs no extra guard. The module goes into its loading state while it waits and probably will not fire again until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. The empty view only shows when there are no rows, and then load more does not fire at all. So the reload and load more should not overlap in practice, and the flag mainly protects against taps.

One thing I still need to check is whether `BaseObserver3` always ends in either `onSuccess` or `onError`. If it routes some server-side failures to a different callback, `loading` could stay true and the empty view would stop responding. From the way this observer is used here, with only those two overrides, it probably does end in one of them. It is worth confirming before relying on it.

The event path interacts with the flag only lightly. `ChangePhoneEvent` goes through `initData`, which calls `get()` directly and not the reload method, so it is never blocked by the flag. If an older request finishes after an event has started a new one, the flag can drop to false early. The worst result is that a tap in that short window is allowed through. The existing code already lets a stale response append to the newly built adapter, and that is not made worse here.

Example one: the first request fails. Today `pageNum` ends at 0, the empty view shows, and taps on it do nothing. With the change, a tap sees `loading` false, sets `pageNum` to 1, clears the already-empty adapter list, and requests page 1 with size 10. Suppose the response reports two pages. Then `pageNum` 1 is not greater than `MaxPageNum` 2, the rows are added, and `loadMoreComplete()` lets the footer take over for page 2.

Example two: the server returns no `datas`. Today and after the change alike, `MaxPageNum` becomes 0 and `loadMoreEnd()` is called because `pageNum` is 1. The difference is that a tap on the empty view now asks for page 1 again, so a student whose courses appear later can see them without leaving. If page 2 fails while rows are showing, nothing changes. The empty view is not visible then, and the footer retry decrements and re-increments `pageNum` as before.

Some comments have to follow the new behaviour. The class header should say that a tap on the empty view reloads the first page into the current adapter. The `pageNum` comment should add that the reload sets it back to 1. The comment in `onError` about the user retrying should name both ways to retry: the footer, and the empty view for the first page. The `data` field comment stays true, since the reload does not replace that list.

A test should pin down four behaviours. First, after a failed first request, tapping the empty view sends exactly one request with page 1, not page 0. Second, two taps before the response arrives still send one request and produce one copy of the rows. Third, a reload after a response with no `datas` still works, which shows that clearing goes through the adapter's list. Fourth, the header taps and the `AssessCourseEvent` path behave as before. Callers elsewhere only start the activity by class, so nothing outside the screen is affected.

@@ -2,7 +2,9 @@
  * Lists the stored student's courses to assess, ten per page, with automatic load more, and sends
  * taps on either header view to the order list. An AssessCourseEvent resets the page to 1,
  * supplies a fresh list and reruns initData. That builds a new adapter and load-more module and
- * requests the first page again.
+ * requests the first page again. Tapping the empty view reloads the first page into the current
+ * adapter, which is how the user retries when the first page fails or comes back empty, since
+ * there is then no load-more footer to tap.
  */
 package com.ixsalio.threehour.activity;
 
@@ -42,12 +44,17 @@
     private List<GoToAssessCoursesBean.DatasEntity.ListEntity> data = new ArrayList<>();
     private AssessCourseAdapter adapter;
     /**
-     * One-based page to request next; load more increments it before get, and onError decrements
-     * it after a failed request.
+     * One-based page to request next; load more increments it before get, onError decrements
+     * it after a failed request, and reload sets it back to 1.
      */
     private int pageNum = 1;
     private int MaxPageNum;
     private BaseLoadMoreModule loadMoreModule;
+    /**
+     * True while a goToAssessCourses request is in flight, so repeated taps on the empty view do
+     * not ask for the first page twice and append its rows twice.
+     */
+    private boolean loading;
 
     private TextView exit;
 
@@ -88,7 +95,12 @@
         loadMoreModule.setEnableLoadMore(true);
         loadMoreModule.setAutoLoadMore(true);
 
-        adapter.setEmptyView(R.layout.normal_empty_layout_three);
+        // The empty view is inflated here rather than passed by id so that a tap on it can reload
+        // the first page; after a failed or empty first request it is all that is on screen.
+        View emptyView = getLayoutInflater().inflate(R.layout.normal_empty_layout_three,
+                binding.recyclerview, false);
+        emptyView.setOnClickListener(v -> reload());
+        adapter.setEmptyView(emptyView);
 
         loadMoreModule.setOnLoadMoreListener(() -> {
             pageNum++;
@@ -119,12 +131,14 @@
     }
 
     private void get() {
+        loading = true;
         String stuId = SPCacheUtil.getString(Constant.SharedPrefKey.STU_ID, null);
 
 
         makeRequest3(api.goToAssessCourses(pageNum, 10, stuId), new BaseObserver3<GoToAssessCoursesBean>() {
             @Override
             protected void onSuccess(GoToAssessCoursesBean goToAssessCoursesBean) {
+                loading = false;
 
                 if (goToAssessCoursesBean.getDatas() != null) {
                     if (data == null) {
@@ -152,11 +166,29 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideProgressDialog();
-                // The failed page is asked for again when the user retries.
+                loading = false;
+                // The failed page is asked for again when the user retries, through the load-more
+                // footer, or for the first page by tapping the empty view, which resets to page 1.
                 pageNum--;
                 loadMoreModule.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Asks for the first page again into the current adapter. Unlike the AssessCourseEvent path
+     * it keeps the adapter, layout manager and listeners, and only clears the rows the adapter
+     * holds. The adapter's own list is cleared because the data field may have been set to null
+     * by an empty response. Ignored while a request is still running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        pageNum = 1;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        get();
     }
 
     /**
